When a response carries an empty "clickInfoList", the event list keeps the events of an earlier response, or stays null on a fresh result. An empty list from the server should read as "no events", not as stale or missing data.

In `parse`, `eventList` is replaced only inside the `array.length() > 0` branch. A response that does contain a `clickInfoList` array, but an empty one, leaves the field untouched. If the same result object handles a second response, the events from the first one survive, and `getData` keeps handing out clones of events the server no longer reports. On a fresh object the field stays null. That is probably the same value a caller sees when the request failed or the key was absent, so "this user has no click events" cannot be told apart from "nothing was parsed".

The fix is to create the new list as soon as an actual array is found, before the length check. I considered taking out the `if (array.length() > 0)` block altogether. That would mean reindenting the whole loop for no change in behaviour, since a loop over zero elements adds nothing. So I keep the check and only move the assignment out of it, sizing the list with `array.length()`. A missing or non-array `clickInfoList` still makes `optJSONArray` return null. In that case nothing is touched and `eventList` keeps whatever it held, so only the empty-array case changes.

The file's header comment says `getData` returns null "if no non-empty array was ever parsed". That is no longer true, so it has to say that every parsed array, even an empty one, replaces the list and that null means no array was parsed at all. The in-method comment describing the empty case is rewritten the same way. The `JSONException` path does not change: a non-object element still ends the loop and keeps the beans already added, now in the freshly created list. A test should parse a two-element array, then `{"clickInfoList":[]}` on the same instance, and check the result. It should also check that `{}` still leaves the earlier list alone.

Concretely, after parsing an array with two event objects and then `{"clickInfoList":[]}`, `getData` currently returns a list of two clones. With the change it returns an empty list. On a new instance, `{"clickInfoList":[]}` currently yields null from `getData` and afterwards yields an empty list. `{}` yields null under both versions.

@@ -1,7 +1,8 @@
 /*
  * Parses a "clickInfoList" JSON array into BeanEventInfo beans held in the public eventList field.
- * getData returns a new list holding a clone of each bean, or null if no non-empty array was ever
- * parsed. onData does nothing, so data enters only through parse.
+ * Each parsed array, even an empty one, replaces the previous list. getData returns a new list
+ * holding a clone of each bean (empty after an empty array), or null if no array was ever parsed.
+ * onData does nothing, so data enters only through parse.
  */
 package app.net.response.impl;
 
@@ -48,11 +49,12 @@
         JSONArray array = obj.optJSONArray("clickInfoList");
 
         if (null != array) {
+            // Any "clickInfoList" array, even an empty one, replaces eventList, so a response
+            // without events clears the events of an earlier response. A missing or non-array
+            // "clickInfoList" leaves eventList as it was.
+            eventList = new ArrayList<BeanEventInfo>(array.length());
             try {
-                // A missing, non-array or empty "clickInfoList" leaves eventList as it was; only a
-                // non-empty array replaces it.
                 if (array.length() > 0) {
-                    eventList = new ArrayList<BeanEventInfo>();
 
                     for (int i = 0; i < array.length(); i++) {
                         BeanEventInfo eventInfo = new BeanEventInfo();
